The offline library test only ever confirms a deletion. It never checks that backing out of the confirmation keeps the download, or that a failed download's row can actually be removed. It should cover both, so that a cancelled dialog or a failed row cannot silently misbehave.

Today the test clicks "delete:m1" and presses the positive button of the latest AlertDialog. It then idles the main looper and asserts that the m1 record is gone and its folder is erased. After the deletion, for the failed movie it only asserts that `root.findViewWithTag("delete:m2")` is non-null. So the negative path of the confirmation is never exercised. The claim that the failed row "remains deletable" is also never tested by deleting it. A library that deleted on any button press, or ignored deletes for failed records, would still pass.

I want two sharper cases in the same flow rather than a new test method. The setup, with two enqueued downloads polled until they settle and an activity launched from the intent that open produces, is expensive. Both new checks fit naturally around the existing delete step. Before the real deletion of m1, I click "delete:m1" and press BUTTON_NEGATIVE. After idling the main looper, the record must still read `_downloadState` "ready", the captured folder must still exist, and "play:m1" must still be found. Only then does the existing confirm path run. A second click produces a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the positive press still targets the right dialog.

At the end I delete m2 the same way: click "delete:m2", press the positive button, idle, then assert that `OfflineDownloads.lookup` for m2 is null and that the "delete:m2" tag no longer resolves. I do not check a folder for m2. The download failed while reading an oversized playlist, so there is probably no folder to speak of, and asserting on it would pin down an implementation detail.

For example, today a cancelled delete of m1 is simply untested. With the new lines, a cancel leaves `lookup(..., "m1")` returning a record whose state is "ready". A confirmed delete of m2 turns that lookup from a record with state "failed" into null. Every existing assertion stays in place, and the comment about the failed row remaining deletable is still true at the point where it stands.

@@ -146,6 +146,13 @@
 
         // Captured before deleting so the folder's removal can be checked afterwards.
         File folder = OfflineDownloads.file(context, "a1", "p1", "m1").getParentFile();
+        // Cancelling the confirmation keeps the download, its folder and its row.
+        root.findViewWithTag("delete:m1").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ready", OfflineDownloads.lookup(context, profile, "m1").optString("_downloadState"));
+        assertTrue(folder + " kept", folder.exists());
+        assertNotNull(root.findViewWithTag("play:m1"));
         root.findViewWithTag("delete:m1").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,5 +163,12 @@
         // The deleted row is gone while the failed download's row remains deletable.
         assertNull(root.findViewWithTag("play:m1"));
         assertNotNull(root.findViewWithTag("delete:m2"));
+
+        // Deleting the failed download clears its record and its row as well.
+        root.findViewWithTag("delete:m2").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(OfflineDownloads.lookup(context, profile, "m2"));
+        assertNull(root.findViewWithTag("delete:m2"));
     }
 }
